Putting an inquiry type under a parent from code is error-prone today. Adding an item to a parent's child list looks right in memory but stores nothing, because only the child's parent reference is saved. Moving an item to another parent also leaves it listed under its old parent until reload. Nothing stops an item from being placed under itself or under one of its own descendants, which would leave a loop in the stored tree. Code working with the tree needs one safe way to attach and detach children that keeps both sides consistent and refuses loops.

The inquiry type tree is held in two fields. `parentInquiryTypeItem` is the owning side, mapped to `PARENT_INQ_TYPE_ID`. `childInquiryTypeItems` is the inverse side, declared with `mappedBy = "parentInquiryTypeItem"` and no cascade. The comment on the collection already names the trap: adding an item to it does not persist the link, so the child's parent must be set as well. Lombok's `@Getter` and `@Setter` are the only way to change either side, so every caller has to remember to update both fields, and nothing in the class helps.

Here is what a caller gets today. Take two saved items, A with id 1 and B with id 2, both with no parent. A caller runs `a.getChildInquiryTypeItems().add(b)`. If A's list is still null because A was just built, that call throws a NullPointerException, since the field has no initializer. If the list exists, B appears under A for the rest of the session. But B's `parentInquiryTypeItem` is still null, so `PARENT_INQ_TYPE_ID` for B stays null when it flushes. After a reload, B is back at the root. The reverse mistake also happens: calling only `b.setParentInquiryTypeItem(a)` stores the link, but A's loaded list does not contain B until it is read again.

The second gap is loops. Suppose A is already B's parent and someone makes A a child of B. The setter accepts it, and the stored rows then point at each other. Any code that walks up the tree from either item would never stop. Nothing in the entity checks for this.

I want one public method that attaches a child and one that detaches it, both on this class. The interface cannot change here, and callers that hold an `InquiryTypeItem` still compile and behave as they do now. The methods are new public members of `InquiryTypeItemImpl`. Every stored row is mapped through `targetEntity = InquiryTypeItemImpl.class`, so code that loads the tree can reach them with a cast. I considered instead overriding the Lombok setter for the parent so it also updates the lists. I reject that. Hibernate and the admin layer probably fill that property through its setter while loading or binding forms, and side effects there could touch lazily loaded collections at awkward times. Explicit methods leave today's setter behavior alone.

`addChildInquiryTypeItem` rejects a null child, and any child that is not an `InquiryTypeItemImpl`, with an `IllegalArgumentException`. It then walks up from `this` through `getParentInquiryTypeItem()`. I call the getter rather than reading the field, so a Hibernate proxy for an ancestor still returns its real parent. If any item on that walk is the child itself, the move would create a loop, and the method throws `IllegalArgumentException` instead. Next it takes the child out of its old parent's list, when that parent is a different item and its list is loaded. Then it sets the child's parent to `this`, creates the child list if it is still null, and adds the child unless it is already there. Calling it twice with the same child therefore leaves exactly one entry.

Identity alone is not enough to recognize "the same item". A row can be loaded twice in different sessions, or reached once through a proxy and once directly. A small private helper treats two references as the same item if they are the same object, or if both are `InquiryTypeItemImpl` with equal non-null ids. Fresh unsaved items have null ids, so they match only themselves. That is the right answer for them.

`removeChildInquiryTypeItem` returns false and changes nothing if the child is null, if the list was never set, or if the list does not contain the child. Otherwise it removes the child and clears the child's parent, but only when that parent is this item. If the in-memory state was already out of step and the child points elsewhere, the method does not cut a link it does not own. A true return tells the caller something changed.

Some edge cases remain. The upward walk assumes the stored tree has no loop already. If existing data did contain one that does not involve the child, the walk would not end. The new method is meant to keep such data from being created, so I accept that assumption rather than add visited-set bookkeeping. List removal uses the default object equality, since this class defines none. An old parent's list that holds a different instance of the child with the same id is therefore left as it is until reload. The in-memory list is not re-sorted by priority after an add. `@OrderBy` and `PriorityComparator` only apply when the collection is loaded. Both of these points belong in the field comment.

Some comments now need updating. The collection comment should point to the new methods as the way to keep both sides consistent. The comment on `parentInquiryTypeItem` says the link is set through the parent's collection, and it should mention the methods too. The class header gains one sentence saying children can be attached and detached through the entity. `ArrayList` needs an import for the lazily created list. Nothing about the mapping, the columns or the admin annotations changes, so the stored format and the admin forms stay as they are.

Tests should cover these cases. Adding B to a freshly built A leaves B's parent as A and A's list as exactly [B]. Adding B twice keeps one entry. Moving B from A to C removes it from A's list. `c.addChildInquiryTypeItem(c)` throws, and so does making an ancestor a child of its descendant. Removing B from A returns true and clears B's parent. A second removal returns false. Removing an item whose parent points elsewhere returns true and leaves that parent untouched.

@@ -4,7 +4,9 @@
  * link. Boolean flags and the order type are stored as raw column values and exposed through
  * accessors that turn null into false and the stored string into an OrderType. The admin
  * annotations make priority a required, editable grid column, put the order-related fields in an
- * advanced group, and let children be edited from the parent's form.
+ * advanced group, and let children be edited from the parent's form. In code, children should be
+ * attached and detached through addChildInquiryTypeItem and removeChildInquiryTypeItem, which keep
+ * both sides of the link in step and refuse to create a loop.
  */
 package io.lanrara.crm.inquiry.domain;
 
@@ -16,6 +18,7 @@
 import io.lanrara.common.util.EnumTypeUtil;
 import io.lanrara.core.order.service.type.OrderType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -86,8 +89,9 @@
     protected String description;
 
     // Hidden from the admin form. The link is set through the parent's childInquiryTypeItems
-    // collection instead, whose manyToField names this property. A null value means the item has
-    // no parent.
+    // collection instead, whose manyToField names this property. In code, prefer
+    // addChildInquiryTypeItem and removeChildInquiryTypeItem on the parent, which set this field
+    // too. A null value means the item has no parent.
     @ManyToOne(targetEntity = InquiryTypeItemImpl.class)
     @JoinColumn(name = "PARENT_INQ_TYPE_ID")
     @AdminPresentation(excluded = true)
@@ -126,10 +130,12 @@
     protected String orderType;
 
     // This is the inverse side of parentInquiryTypeItem and has no cascade. Adding an item here
-    // does not persist the link, so the child's parent must be set. Rows load ordered by priority
-    // in SQL, and PriorityComparator sorts the list again in memory. Children for up to 50 parents
-    // load in one query. The field has no initializer, so it is null on a newly built item until
-    // it is set or loaded.
+    // directly does not persist the link, so the child's parent must be set;
+    // addChildInquiryTypeItem and removeChildInquiryTypeItem do both. Rows load ordered by priority
+    // in SQL, and PriorityComparator sorts the list again in memory, but items added in memory are
+    // appended and not re-sorted until the next load. Children for up to 50 parents load in one
+    // query. The field has no initializer, so it is null on a newly built item until it is set,
+    // loaded, or a child is added through addChildInquiryTypeItem.
     @OneToMany(targetEntity = InquiryTypeItemImpl.class, mappedBy = "parentInquiryTypeItem")
     @OrderBy("priority")
     @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "blStandardElements")
@@ -168,4 +174,65 @@
             this.orderType = orderType.getType();
         }
     }
+
+    // Makes child a child of this item: it is taken out of its old parent's loaded list, its
+    // parent is set to this item, and it is added here once. Throws IllegalArgumentException when
+    // child is null, is not an InquiryTypeItemImpl, or is this item or one of its ancestors.
+    public void addChildInquiryTypeItem(InquiryTypeItem child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (!(child instanceof InquiryTypeItemImpl)) {
+            throw new IllegalArgumentException("child must be an InquiryTypeItemImpl");
+        }
+        InquiryTypeItemImpl childImpl = (InquiryTypeItemImpl) child;
+        InquiryTypeItem current = this;
+        while (current != null) {
+            if (isSameItem(current, child)) {
+                throw new IllegalArgumentException("An inquiry type cannot be placed under itself or one of its own children");
+            }
+            current = current instanceof InquiryTypeItemImpl ? ((InquiryTypeItemImpl) current).getParentInquiryTypeItem() : null;
+        }
+        InquiryTypeItem oldParent = childImpl.getParentInquiryTypeItem();
+        if (oldParent instanceof InquiryTypeItemImpl && !isSameItem(oldParent, this)) {
+            List<InquiryTypeItem> oldSiblings = ((InquiryTypeItemImpl) oldParent).getChildInquiryTypeItems();
+            if (oldSiblings != null) {
+                oldSiblings.remove(child);
+            }
+        }
+        childImpl.setParentInquiryTypeItem(this);
+        if (childInquiryTypeItems == null) {
+            childInquiryTypeItems = new ArrayList<>();
+        }
+        if (!childInquiryTypeItems.contains(child)) {
+            childInquiryTypeItems.add(child);
+        }
+    }
+
+    // Removes child from this item's list and clears its parent when that parent is this item.
+    // Returns false, changing nothing, when child is null or not in the list.
+    public boolean removeChildInquiryTypeItem(InquiryTypeItem child) {
+        if (child == null || childInquiryTypeItems == null || !childInquiryTypeItems.remove(child)) {
+            return false;
+        }
+        if (child instanceof InquiryTypeItemImpl) {
+            InquiryTypeItemImpl childImpl = (InquiryTypeItemImpl) child;
+            if (isSameItem(childImpl.getParentInquiryTypeItem(), this)) {
+                childImpl.setParentInquiryTypeItem(null);
+            }
+        }
+        return true;
+    }
+
+    // Same object, or both saved InquiryTypeItemImpl rows with the same id.
+    private static boolean isSameItem(InquiryTypeItem a, InquiryTypeItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (!(a instanceof InquiryTypeItemImpl) || !(b instanceof InquiryTypeItemImpl)) {
+            return false;
+        }
+        Long aId = ((InquiryTypeItemImpl) a).getId();
+        return aId != null && aId.equals(((InquiryTypeItemImpl) b).getId());
+    }
 }
